On the order detail screen, the price breakdown treats any item with a positive old price as discounted, even when that old price equals or is below the current price. Such items produce a zero or negative discount and a wrong items total, which confuses buyers. Only items that are really reduced should count as discounted. The breakdown should omit its discount section when there are none.

`totalBasketPriceComponent` decides twice whether an item is discounted: once in the filter behind `discountCount`, and once inside the loop that builds `totalPrice` and `discountPrice`. Both places ask only whether `oldPrice` is greater than zero, and neither compares it with `price`. The subtraction `oldPrice - price` in the loop therefore relies on something that nothing checks, namely that the old price is the higher one.

Take a basket whose only item has `oldPrice` 80, `price` 100, `count` 1 and `sumPrice` 100. Under the present lines `discountCount` is 1, so the discount section appears, `totalPrice` becomes 80 and `discountPrice` becomes -20. With `oldPrice` 100 instead, the section appears only to report a discount of 0. The damage also spreads in a mixed basket. If a second item has `oldPrice` 120, `price` 100 and `count` 2, it contributes 240 and 40, so together with the first item the totals are 320 and 20. The real saving of 40 is understated because the other item cancels half of it.

I want one definition of a discounted item: its `oldPrice`, with null read as 0, is strictly greater than its `price`. Both decisions should use it, because changing only the filter would still let a bad item distort the totals whenever a reduced item is also in the basket. Clamping the final `discountPrice` at zero is not enough either: it would hide the -20 but keep the wrong `totalPrice` of 80, and it would do nothing for the mixed basket. A small private helper, `isDiscounted`, keeps the two checks from drifting apart, and the loop's existing else branch already handles plain items by adding their `sumPrice`.

With that rule the single-item basket has a `discountCount` of 0 and no discount section. The mixed basket gives 240 + 100 = 340 for `totalPrice` and 40 for `discountPrice`. The difference between the two is 300 under both rules, so the arithmetic still agrees with what the items cost, but the discount is now the true one. An item with `oldPrice` 120 and `price` 100 is treated exactly as it is today. A null or zero `oldPrice` still counts as undiscounted for any price that is not negative. The payable figure is the basket's own `sumPrice`, so it does not depend on this rule.

One detail remains to be checked. An item whose `oldPrice` equals its `price` now adds `sumPrice` instead of `oldPrice` times `count`; these are probably the same amount, but the model should confirm it. A test should pin down the boundary with `oldPrice` just below, equal to and just above `price`, plus the null case. It should also cover the mixed basket, since that is where the filter and the loop have to agree. The comments that describe the rule as a positive `oldPrice` need to change along with it.

@@ -593,9 +593,9 @@
     }
 
     /**
-     * Shows the items total and discount only when at least one item has a positive oldPrice; the
-     * payable row and closing divider are always drawn. The payable figure is the basket's own
-     * sumPrice, not the totals computed here.
+     * Shows the items total and discount only when at least one item has an oldPrice above its
+     * current price; the payable row and closing divider are always drawn. The payable figure is
+     * the basket's own sumPrice, not the totals computed here.
      */
     @Composable
     private fun totalBasketPriceComponent(basketModel: BasketModel?) {
@@ -604,9 +604,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.store_padding_row))
         ) {
-            // Items with a null or zero oldPrice count as undiscounted; a null basket or null
-            // items gives 0, which hides the whole discount section.
-            val discountCount = basketModel?.items?.filter { (it.oldPrice ?: 0L) > 0L }?.size ?: 0
+            // Items whose oldPrice is missing or not above their price count as undiscounted; a
+            // null basket or null items gives 0, which hides the whole discount section.
+            val discountCount = basketModel?.items?.filter { isDiscounted(it) }?.size ?: 0
 
             // Both totals are local vars recalculated from the items on every recomposition of
             // this column, not kept as state.
@@ -620,8 +620,9 @@
                     // branch also adds to discountPrice as a side effect. For example, an item
                     // with oldPrice 120, price 100, count 2 adds 240 to totalPrice and (120 − 100)
                     // × 2 = 40 to discountPrice. A plain item with sumPrice 50 adds 50, giving 290
-                    // and 40.
-                    totalPrice += if ((it.oldPrice ?: 0L) > 0L) {
+                    // and 40. An item with oldPrice 80 and price 100 is plain too: it adds its
+                    // sumPrice and leaves discountPrice unchanged.
+                    totalPrice += if (isDiscounted(it)) {
                         discountPrice += ((it.oldPrice ?: 0L) - it.price) * it.count
                         (it.oldPrice ?: 0L) * it.count
                     } else {
@@ -760,6 +761,14 @@
         }
     }
 
+    /**
+     * An item is discounted only when its oldPrice is strictly above its current price. A null
+     * oldPrice is read as 0, and an oldPrice equal to or below the price is no reduction, so it
+     * must not add a zero or negative amount to the discount.
+     */
+    private fun isDiscounted(item: BasketItemModel): Boolean =
+        (item.oldPrice ?: 0L) > item.price
+
     // Maps an order status code to the color resource of its title
     private fun getStatusTextColor(model: Int?): Int = when (model.toString()) {
         "1", "17" -> R.color.store_order_pending
